When the container has no size yet, the blurred background always appears at least half a second late, even if layout finishes within a few frames. Start the blur soon after the container gets its size, and still wait no more than about 500 ms.

On first entry, a container whose width or height is zero costs a single `DelayKt.delay(500L, this)`. Nothing looks at the size while that delay runs, and on resume state 1 goes straight on to the blur. The 500 ms is therefore a fixed price for every container that arrives unmeasured, although layout probably finishes much sooner. The user sees the unblurred view for the whole of that time.

I want to split the same budget into short waits and check the size between them: up to ten waits of 50 ms. States 0 and 1 then need the same logic, so they can share one case: rethrow any failure, loop while the container is unmeasured and waits remain, then go on. The count has to outlive a suspension, so it sits in a field next to `state`. A layout listener would react even faster, but it would need its own suspension, removal and cancellation handling, whereas `delay` already fits this state machine. Simply shortening the single wait would give slow layouts less time than they get today.

Take a container that gets its size 120 ms after entry. At present the blur starts at about 500 ms; with the loop, the check after the third wait passes and it starts at about 150 ms. A container that never gets a size uses all ten waits and goes on to the blur after about 500 ms, as it does now, give or take a little timer overrun. One that is already measured on entry does not wait in either case.

The snapshot can now be taken earlier, so content that arrives after the size is set but within the old half second may be missing from it. That risk already exists for containers measured on entry, so I accept it. `ResultKt.throwOnFailure(object)` still runs first on every resume, so cancellation during a wait ends the coroutine as before. A test with virtual time should pin down three cases: measured on entry, measured partway through, and never measured, the last with exactly ten waits. The comments that describe a single 500 ms wait need to change too.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that fills an ImageView with a blurred snapshot of a container, written as a
  * resumable state machine. The state field records where to resume: 0 is the first entry, 1
- * follows a 500 ms wait for layout, and 2 follows the background blur done by BlurBitmapCoroutine.
+ * follows a 50 ms wait for layout, and 2 follows the background blur done by BlurBitmapCoroutine.
  * After the blur it clears the image view's background, shows the bitmap if there is one, and sets
  * the container's tag to 1 on success or to null otherwise.
  */
@@ -32,6 +32,8 @@
     // Resume point, set before each suspending call so that the next invokeSuspend continues after
     // that call.
     public int state;
+    // Number of 50 ms layout waits started so far; a field, so that it survives suspension.
+    private int layoutWaits;
 
     public GaussianBlurCoroutine(ViewGroup viewGroup, ImageView imageView, Continuation continuation) {
         super(2, continuation);
@@ -70,21 +72,17 @@
                     bitmap = (Bitmap) object;
                     break block4;
                 }
-                case 1: {
-                    ResultKt.throwOnFailure(object);
-                    // Resumed after the delay; the size is not checked again, so the blur runs
-                    // even if the container is still unmeasured.
-                    break;
-                }
+                case 1:
                 case 0: {
                     ResultKt.throwOnFailure(object);
                     // A container with zero width or height has not been laid out yet, so the code
-                    // waits once for 500 ms before blurring.
-                    if (this.container.getWidth() == 0 || this.container.getHeight() == 0) {
+                    // checks again every 50 ms, at most ten times, and then blurs in any case.
+                    while (this.layoutWaits < 10 && (this.container.getWidth() == 0 || this.container.getHeight() == 0)) {
+                        ++this.layoutWaits;
                         this.state = 1;
-                        // If delay completes without suspending, control falls through to the blur
-                        // within the same call.
-                        if (DelayKt.delay(500L, this) == suspended) {
+                        // If delay completes without suspending, the size is checked again within
+                        // the same call.
+                        if (DelayKt.delay(50L, this) == suspended) {
                             return suspended;
                         }
                     }
